Nothing lets the app return the account to a signed-out state. The only helper, clear(), empties the in-memory map. The stored preferences still hold the old user name, password, token, ids and permission level, so the next lookup reloads the same signed-in account.

Signing out should put the account entries back to the defaults a fresh install starts with, and persist them. Device settings such as push, theme, the version flags and the server entries should stay as they are.

The defaults used for this must never drift from the ones used at startup.

Besides the single-key saveLocal and readLocal, the class has three ways to move data: load copies a fixed set of keys from preferences into the static map, save writes that same set back, and clear empties the map. Only load knows the defaults. For example, Permission falls back to "0", PermissionLevel to "102", PermissionLevelName to 未登录, and UserId, PassportId and OptionalId to "-1". Those defaults are written inline, each one inside its own getPrefString call.

The gap is clear. Its own javadoc says the next getValueByKey sees fewer than 5 entries and reloads, and that reload reads preferences. Take a user whose stored UserId is "1024". Call clear() and then getValueByKey("UserId", context): the map size is 0, so load runs and the map again holds "1024". Clearing only forgets the cache. It never signs anyone out, and nothing else in the class writes the defaults back to storage.

A sign-out needs the defaults as values it can reach, not as arguments buried in load. The obvious shortcut is to copy the literals into a new method. Then the defaults would live in two places, and the next change to one of them would leave the signed-out state and the fresh-install state disagreeing. So I move the plain account defaults into one ordered table, ACCOUNT_DEFAULTS. load, save and the new resetAccount all walk it. It is a LinkedHashMap so the order stays fixed, which keeps the code readable. The order has no effect on behaviour, because every entry ends up in a map and save commits once at the end.

The table holds Permission, PermissionLevel, PermissionLevelName, UserToken, UserLoginMode, PassportId, UserId and OptionalId, which are the entries that describe who is signed in. Push, checkAppPeriod, UpOrDwon, LastClickBoard, ThemeMode, serverIpAndPort and serverTimeDValue describe the device or the connection, so a sign-out should not touch them. They stay as the inline load lines and explicit save lines they are now.

The version-tagged flags also stay as they are. Their keys only exist after load has run, and a sign-out has no reason to show the welcome page again.

UserLastLoginTime stays out of the table on purpose. Its default is the current time taken while load runs, not a fixed value, and keeping the last login time after signing out seems right. Its load line and its comment stay exactly as they are, and save keeps writing it.

UserName and UserPwd cannot join the table, because load decrypts them and save encrypts them. The sign-out still has to reach their fallbacks, "jjh" and "GUEST_PASSWORD". I lift those two into private constants, DEFAULT_USER_NAME and GUEST_USER_PWD. Both branches of the UserName block and the missing-key branch of the UserPwd block use them, with the same values as before. The "DEFAULT_PASSWORD" argument is only used when the key is present, and I leave it alone because it is not part of the signed-out state.

In load, the three Permission lines become a loop over the table. The five later lines for UserToken, UserLoginMode, PassportId, UserId and OptionalId go away, since the loop already reads those keys. Each key is still read with getPrefString and the same default, so after load the map holds exactly what it held before. The comment above that block gains a sentence saying where the account defaults come from.

In save, the matching setPrefString calls become a loop over the same keys, writing mMap.get(key) as before. Push, ThemeMode, UserLastLoginTime, the flags and the server entries keep their explicit calls. The full set of keys save writes is unchanged, and so is the single commit.

resetAccount puts DEFAULT_USER_NAME and GUEST_USER_PWD into the map, copies every table default over the account entries, and then calls save, whose result it returns. Going through save reuses the existing encryption and commit instead of writing preferences a second way. The existing step at the end of save already turns UserName and UserPwd back into plain text, so callers that keep using the map afterwards see "jjh" rather than stored ciphertext.

There is one edge case. save writes every key in its fixed set and skips all writing only when the map is completely empty. If resetAccount ran on a map holding just a few readLocal entries, save would push missing device settings into preferences and write under KEY_ fields that are still null. So resetAccount first runs load when the map has fewer than 5 entries, the same threshold getValueByKey uses, or when KEY_UPDATE_FLAG is still null, meaning load has never run.

I prefer that check over always loading. An unconditional load would throw away device settings changed through setValueByKey and not yet saved. A map that was cleared and then refilled with five or more single readLocal keys would still slip past the check. That is the same weakness save already has, and I leave it for a separate change.

Here is how the example plays out with the new code. Take a signed-in state with UserId "1024", PermissionLevel "201" and a non-empty UserToken, and call resetAccount(context). The map and the preferences now hold UserId "-1", PermissionLevel "102", PermissionLevelName 未登录, PassportId "-1", OptionalId "-1", UserLoginMode "1" and UserToken at its default. UserName is stored encrypted from "jjh", and the map holds "jjh". A later clear() followed by getValueByKey("UserId", context) now reloads "-1", where today it returns "1024". Push, ThemeMode, serverTimeDValue and UserLastLoginTime keep whatever they held.

Two comments need fixing along with this. The javadoc on clear currently implies that a cleared map is a fresh start. It now says that preferences keep the stored account, that the reload brings it back, and that resetAccount is the way to sign out. The class header gains one sentence about resetAccount. Apart from that, no existing caller sees a difference. getMmap, getValueByKey, the KEY_ fields and save return what they return today, and the new method is the only addition to the public surface.

A test should pin down three things. First, that load on empty preferences yields the same eight account values as before, including "-1" for the three ids. Second, that after resetAccount a reload from preferences gives those same defaults, and that UserName decrypts back to "jjh". Third, that Push, ThemeMode and a version flag set before resetAccount survive it unchanged.

@@ -5,6 +5,8 @@
  * and encrypts those two values only while writing. getValueByKey reloads when the map looks
  * empty, while saveLocal and readLocal move single keys directly between the map and preferences.
  * load must run before save or any use of the KEY_ fields, since those keys are null until then.
+ * resetAccount returns the account entries to their signed-out defaults and persists them, while
+ * device settings keep their values.
  */
 package com.braronex.jjhcps.android.config;
 
@@ -17,6 +19,7 @@
 import com.braronex.jjhcps.android.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 用户配置属性*/
@@ -28,6 +31,29 @@
 	 */
 	private static final Map<String, String> mMap = new HashMap<String, String>();
 	private static UserConfig mUserConfig = null;
+	
+	/** Value UserName takes when no account is stored, and after resetAccount. */
+	private static final String DEFAULT_USER_NAME = "jjh";
+	/** Value UserPwd takes when no password is stored, and after resetAccount. */
+	private static final String GUEST_USER_PWD = "GUEST_PASSWORD";
+	
+	/**
+	 * Plain account entries and their signed-out defaults, in the order load reads them. load uses
+	 * each default when the preference is absent, save writes each key, and resetAccount puts every
+	 * default back. Keeping them in one table keeps the three in step. Device settings such as Push
+	 * or ThemeMode are not listed, so a sign-out leaves them alone.
+	 */
+	private static final Map<String, String> ACCOUNT_DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		ACCOUNT_DEFAULTS.put("Permission", "0");
+		ACCOUNT_DEFAULTS.put("PermissionLevel", "102");
+		ACCOUNT_DEFAULTS.put("PermissionLevelName", "未登录");
+		ACCOUNT_DEFAULTS.put("UserToken", "");
+		ACCOUNT_DEFAULTS.put("UserLoginMode", "1");
+		ACCOUNT_DEFAULTS.put("PassportId", "-1");
+		ACCOUNT_DEFAULTS.put("UserId", "-1");
+		ACCOUNT_DEFAULTS.put("OptionalId", "-1");
+	}
 	
 	/**
 	 * load fills these fields with version-tagged keys; each one stays null until load has run
@@ -65,9 +91,9 @@
 	    // UserName is stored encrypted. It is decrypted into the map, or set to jjh when the
 	    // preference is absent.
 	    if(PreferenceUtils.hasKey(context, "UserName")){
-	    	mMap.put("UserName", EncryptorUtil.decrypt(PreferenceUtils.getPrefString(context, "UserName", "jjh"),mCryptKey));
+	    	mMap.put("UserName", EncryptorUtil.decrypt(PreferenceUtils.getPrefString(context, "UserName", DEFAULT_USER_NAME),mCryptKey));
 	    }else{
-	    	mMap.put("UserName", "jjh");
+	    	mMap.put("UserName", DEFAULT_USER_NAME);
 	    }
 	    
 	    // UserPwd follows the same pattern: the stored value is decrypted, and a fixed fallback is
@@ -75,14 +101,16 @@
 	    if(PreferenceUtils.hasKey(context, "UserPwd")){
 	    	mMap.put("UserPwd", EncryptorUtil.decrypt(PreferenceUtils.getPrefString(context, "UserPwd", "DEFAULT_PASSWORD"),mCryptKey));
 	    }else{
-	    	mMap.put("UserPwd", "GUEST_PASSWORD");
+	    	mMap.put("UserPwd", GUEST_USER_PWD);
 	    }
 	    
 	    // The remaining entries are copied as plain strings, each with the default used when its
-	    // preference is absent. load overwrites any in-memory value held for these keys.
-	    mMap.put("Permission", PreferenceUtils.getPrefString(context, "Permission", "0"));
-	    mMap.put("PermissionLevel", PreferenceUtils.getPrefString(context, "PermissionLevel", "102"));
-	    mMap.put("PermissionLevelName", PreferenceUtils.getPrefString(context, "PermissionLevelName", "未登录"));
+	    // preference is absent. load overwrites any in-memory value held for these keys. The
+	    // account entries take their defaults from ACCOUNT_DEFAULTS, which save and resetAccount
+	    // share.
+	    for (Map.Entry<String, String> entry : ACCOUNT_DEFAULTS.entrySet()) {
+	    	mMap.put(entry.getKey(), PreferenceUtils.getPrefString(context, entry.getKey(), entry.getValue()));
+	    }
 	    mMap.put("Push", PreferenceUtils.getPrefString(context, "Push", "5"));
 	    mMap.put(KEY_UPDATE_FLAG,PreferenceUtils.getPrefString(context,KEY_UPDATE_FLAG,"false"));
 	    mMap.put(KEY_DIRECTION_FLAG_QUOTE,PreferenceUtils.getPrefString(context,KEY_DIRECTION_FLAG_QUOTE,"false"));
@@ -94,14 +122,9 @@
 	    mMap.put("UpOrDwon",PreferenceUtils.getPrefString(context,"UpOrDwon","0"));
 	    mMap.put("LastClickBoard", PreferenceUtils.getPrefString(context, "LastClickBoard", "0"));
 	    mMap.put("ThemeMode", PreferenceUtils.getPrefString(context, "ThemeMode", "0"));
-	    mMap.put("UserToken", PreferenceUtils.getPrefString(context, "UserToken", ""));
 	    // When no login time is stored, the default is the current time in milliseconds at the
 	    // moment of load.
 	    mMap.put("UserLastLoginTime", PreferenceUtils.getPrefString(context, "UserLastLoginTime", String.valueOf(System.currentTimeMillis())));
-	    mMap.put("UserLoginMode", PreferenceUtils.getPrefString(context, "UserLoginMode", "1"));
-	    mMap.put("PassportId", PreferenceUtils.getPrefString(context, "PassportId", "-1"));
-	    mMap.put("UserId", PreferenceUtils.getPrefString(context, "UserId", "-1"));
-	    mMap.put("OptionalId", PreferenceUtils.getPrefString(context, "OptionalId", "-1"));
 	    mMap.put("serverIpAndPort", PreferenceUtils.getPrefString(context, "serverIpAndPort", "192.168.10.26:38810"));
 	    mMap.put("serverTimeDValue", PreferenceUtils.getPrefString(context, "serverTimeDValue", "0"));
 		// Returns the singleton, which is non-null here because only getInstance constructs this
@@ -125,9 +148,9 @@
 			}
 			PreferenceUtils.setPrefString(context, "UserName", mMap.get("UserName"));
 			PreferenceUtils.setPrefString(context, "UserPwd", mMap.get("UserPwd"));
-			PreferenceUtils.setPrefString(context, "Permission", mMap.get("Permission"));
-			PreferenceUtils.setPrefString(context, "PermissionLevel", mMap.get("PermissionLevel"));
-			PreferenceUtils.setPrefString(context, "PermissionLevelName", mMap.get("PermissionLevelName"));
+			for (String accountKey : ACCOUNT_DEFAULTS.keySet()) {
+				PreferenceUtils.setPrefString(context, accountKey, mMap.get(accountKey));
+			}
 			PreferenceUtils.setPrefString(context, "Push", mMap.get("Push"));
 			PreferenceUtils.setPrefString(context,  UserConfig.KEY_UPDATE_FLAG,  mMap.get( UserConfig.KEY_UPDATE_FLAG));
 			PreferenceUtils.setPrefString(context,UserConfig.KEY_DIRECTION_FLAG_QUOTE,  mMap.get( UserConfig.KEY_DIRECTION_FLAG_QUOTE));
@@ -139,12 +162,7 @@
 			PreferenceUtils.setPrefString(context, "UpOrDwon", mMap.get("UpOrDwon"));
 			PreferenceUtils.setPrefString(context, "LastClickBoard", mMap.get("LastClickBoard"));
 			PreferenceUtils.setPrefString(context, "ThemeMode", mMap.get("ThemeMode"));
-			PreferenceUtils.setPrefString(context, "UserToken", mMap.get("UserToken"));
 			PreferenceUtils.setPrefString(context, "UserLastLoginTime", mMap.get("UserLastLoginTime"));
-			PreferenceUtils.setPrefString(context, "UserLoginMode", mMap.get("UserLoginMode"));
-			PreferenceUtils.setPrefString(context, "PassportId", mMap.get("PassportId"));
-			PreferenceUtils.setPrefString(context, "UserId", mMap.get("UserId"));
-			PreferenceUtils.setPrefString(context, "OptionalId", mMap.get("OptionalId"));
 			PreferenceUtils.setPrefString(context, "serverIpAndPort", mMap.get("serverIpAndPort"));
 			PreferenceUtils.setPrefString(context, "serverTimeDValue", mMap.get("serverTimeDValue"));
 			
@@ -169,11 +187,32 @@
 	
 	/**
 	 * Empties the map; the next getValueByKey then sees fewer than 5 entries and reloads from
-	 * preferences.
+	 * preferences. Preferences keep the stored account, so the reload brings it back; use
+	 * resetAccount to sign out.
 	 */
 	public UserConfig clear(){
 		mMap.clear();
 		return mUserConfig;
+	}
+	
+	/**
+	 * Returns the account to its signed-out state: UserName and UserPwd take their fallback
+	 * values, every entry of ACCOUNT_DEFAULTS takes its default, and the result is persisted
+	 * through save. Device settings such as Push, ThemeMode, the version-tagged flags and the
+	 * server entries keep their values, and so does UserLastLoginTime.
+	 */
+	public UserConfig resetAccount(Context context){
+		// save writes every key it knows, so the map must hold a full load first; otherwise the
+		// device settings would be written from missing entries and the flag keys would be null.
+		if (mMap.size() < 5 || KEY_UPDATE_FLAG == null) {
+			load(context);
+		}
+		mMap.put("UserName", DEFAULT_USER_NAME);
+		mMap.put("UserPwd", GUEST_USER_PWD);
+		for (Map.Entry<String, String> entry : ACCOUNT_DEFAULTS.entrySet()) {
+			mMap.put(entry.getKey(), entry.getValue());
+		}
+		return save(context);
 	}
 
 
